Images from the app's assets are always decoded at their full size. The image viewer and the intro screens show pictures that may be several thousand pixels on a side, so a single large picture can take tens of megabytes of memory and may crash the app on smaller devices, even though it never appears larger than the screen. We need a way to load an asset image at a reduced size, bounded by a given size or by the screen, with no visible loss of quality. Existing callers that want the full image must get exactly what they get today.

Today `loadBitmap(AssetManager, String)` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. Every pixel of the file becomes a pixel of the bitmap. For an ARGB image that is four bytes per pixel, so a 6000 x 4000 photo costs about 96 MB in memory. The method is used by the image viewer, the intro activity, the audio fragments and the app icon loading. At least the viewer and the intro screen show whole-screen pictures, and those pictures can never be drawn larger than the display. All the memory beyond the screen size is wasted and puts the process at risk.

Android's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which gives the real width and height. The second pass decodes with `inSampleSize` set to a power of two, and the decoder then skips pixels as it reads. That keeps the peak memory low. Decoding at full size and then calling a scaling method would not help, because the full bitmap would still exist for a moment.

I keep the existing two-argument `loadBitmap` exactly as it is. Callers such as the icon loading probably rely on getting the true pixel size, and the task insists that they see no difference. I only extend its comment to say that it decodes at full size and that large images should be loaded with a limit. Beside it goes an overload `loadBitmap(assets, path, maxWidth, maxHeight)`. A limit of zero or less in either direction means no limit, and then the overload simply calls the plain version. A caller that computes its limits from a view that is not laid out yet, and so gets zeros, still receives an image.

The overload first calls a private `readBounds` that does the header-only pass. It returns null when the asset cannot be opened, and then logs the same "Image not found" warning the plain method uses. It also returns null when the decoder reports no width or height. In that case `outWidth` stays at -1, just as `decodeStream` returns null today for a file that is not an image. Otherwise the overload opens the asset a second time. An `InputStream` from the asset manager cannot be relied on to support reset, so reopening is the safe choice. It then decodes with a fresh `Options` whose `inSampleSize` comes from `getSampleSize`, and it handles `IOException` the same way the plain method does.

`getSampleSize` starts at 1 and keeps doubling while both halved dimensions are still at least as large as the limits. The result is never smaller than the requested size, so nothing is upscaled on screen and the picture stays sharp. It returns 1 when either limit is not positive, so the loop cannot run forever if someone calls it directly. I leave it package-private rather than private so that a plain unit test can check it without an Android runtime.

For the common case there is `loadScreenBitmap(Context, String)`. It takes the assets from the context and uses the larger of `getScreenWidth` and `getScreenHeight` as the limit in both directions. If I used width and height separately, a picture loaded while the phone is in portrait would be decoded against a 1080-pixel width limit and then look soft after rotation to landscape, where it may span 1920 pixels. Taking the longer side for both directions costs a little memory but the result holds in either orientation.

Some examples with a 1080 x 1920 screen, so the limit is 1920 x 1920. A 6000 x 4000 image: the halved size 3000 x 2000 is at least 1920 on both sides, so the sample size becomes 2. At 4, the height would be 1000, which is below the limit, so it stops at 2. The decoded bitmap is 3000 x 2000, about 24 MB instead of 96 MB. An 800 x 600 image: the halves are already below the limit, so the sample size is 1 and the result is the same as from the plain `loadBitmap`. A 4000 x 3000 image also stays at 1, because 1500 is less than 1920. The power-of-two step can leave one side of an image up to nearly twice the limit and the other side larger still. I accept that, because it is what the decoder does cheaply and well.

The edge cases I care about: a missing asset gives null with the usual warning. A file that is not an image gives null without a second open. A limit of zero falls back to the full decode. A limit larger than the image gives sample size 1. Both passes use try-with-resources, so each stream is closed even when decoding fails.

Nothing outside the file has to change for this to be correct. Moving the image viewer and the intro activity to the screen-bounded loader is the obvious next step, and it will probably be a one-line change in each. I leave it out here so that no caller's behaviour moves until someone decides to switch it.

A test of `getSampleSize` should pin down several cases. 6000, 4000 against 1920, 1920 gives 2. 800, 600 against 1920, 1920 gives 1. An image exactly twice the limit, 3840 x 3840, gives 2, because the comparison is at-least. A zero or negative limit gives 1. A second test, with an instrumented asset, should check that the limited overload with a zero limit returns the same dimensions as the plain `loadBitmap`, and that a missing path returns null.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * @return the image at the path in the assets, or null if there is none.
+     * @return the image at the path in the assets at its full size, or null if there is none.
+     * Large images should rather be loaded with a size limit, so as not to run out of memory.
      */
     public static Bitmap loadBitmap(AssetManager assets, String path) {
         try (InputStream in = assets.open(path)) {
@@ -69,6 +70,38 @@
             Log.w("AB-Display", "Image not found: " + path);
             return null;
         }
+    }
+
+    /**
+     * @return the image at the path in the assets, decoded at a reduced size when it is at least
+     * twice as large as maxWidth x maxHeight, or null if there is none or it is no image.
+     * A limit of zero or less means no limit.
+     */
+    public static Bitmap loadBitmap(AssetManager assets, String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return loadBitmap(assets, path);
+        }
+        BitmapFactory.Options bounds = readBounds(assets, path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ex) {
+            Log.w("AB-Display", "Image not found: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * @return the image at the path in the assets, reduced to about the size of the screen in
+     * either orientation, or null if there is none or it is no image.
+     */
+    public static Bitmap loadScreenBitmap(Context context, String path) {
+        int maxSize = Math.max(getScreenWidth(context), getScreenHeight(context));
+        return loadBitmap(context.getAssets(), path, maxSize, maxSize);
     }
 
     /**
@@ -88,4 +121,35 @@
                 new int[] { color, Color.TRANSPARENT });
         view.setBackground(shadow);
     }
+
+    /**
+     * @return the size of the image at the path in the assets, read without decoding its pixels,
+     * or null if there is none or it is no image.
+     */
+    private static BitmapFactory.Options readBounds(AssetManager assets, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ex) {
+            Log.w("AB-Display", "Image not found: " + path);
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * @return the largest power of two by which an image of width x height can be divided while
+     * staying at least maxWidth x maxHeight, or 1 when it cannot be divided or there is no limit.
+     */
+    static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
